Videos started through `initialize` or `loadVideo` ignore the rest of the device's audio. They play over music or a podcast from another app, carry on through other apps' interruptions, and continue through the loudspeaker when headphones are unplugged. As `loadVideo` can start on its own, the user may not even have pressed play.

Players from both functions should cooperate with other audio: take over when they start, give way when something else does, and pause when the headphones go. If the system refuses the audio, an auto-started video should stay paused. Buffering and existing calls and layouts must stay as they are.

Both `initialize` and `loadVideo` create their player with `SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build()`. The load control is the only thing configured on that builder. ExoPlayer does not request audio focus by default, and it does not react to the system's "becoming noisy" signal either. Both behaviours have to be switched on explicitly, and the builder calls in these two functions do neither. The player therefore mixes its sound with whatever another app is playing, and it does not pause when the headphones are pulled out.

This matters most in `loadVideo`, because it sets `playWhenReady` to `playbackPosition?.let { it > 0 } ?: true`. A null position or a saved position above 0 starts playback as soon as enough is buffered, without any tap. With `initialize` I expect that the user usually starts playback, but from that moment the problem is the same. I want both functions to behave alike, so the solution has to cover both.

ExoPlayer already has what I need. `setAudioAttributes` on the builder takes the attributes and a flag that hands focus management to the player, and `setHandleAudioBecomingNoisy(true)` makes the player pause when the audio output becomes noisy. The alternative is to request focus through `AudioManager` and register a broadcast receiver myself. These extension functions have no natural place to unregister such things, whereas the player abandons its focus and drops its receiver when it is released. I prefer the library's handling for that reason.

Automatic focus handling only accepts media or game usage, so I set `C.USAGE_MEDIA`. I choose `C.CONTENT_TYPE_MOVIE` as the content type because the content is video. It also has a practical effect: when another app only asks for ducking, the volume goes down, whereas speech content would be paused. If the videos turn out to be mostly spoken word, the content type is the one value to reconsider.

The two functions repeat the same buffer setup, `setBufferDurationsMs(2000, 10000, 2000, 2000)`, followed by the same builder call. Adding the audio settings to each copy would leave two blocks that must be kept in step, and forgetting one would bring back exactly this problem for half of the players. I therefore move the construction into one private function, `buildPlayer`, which both call. The four buffer values go along unchanged, together with the comment that explains them. The signatures and the `BindingAdapter` attributes stay untouched, so existing Kotlin calls and layouts need no adjustment.

Take a call to `loadVideo` with a null `playbackPosition` while another app plays music. Today `playWhenReady` becomes true, the video starts, and both sounds are audible. With the new construction `playWhenReady` is still set to true, but the player requests focus as part of starting, so a well-behaved music app stops. If the headphones are then unplugged, the player sets `playWhenReady` to false, where today it would continue through the loudspeaker. With a position of 0 the expression gives false under both versions, so the player stays paused and does not take focus from the music app until someone presses play.

The system can also refuse focus, for instance during a phone call. With a saved position of 45000 the expression gives true, yet the player then falls back to paused and waits for the user. The present comment above that line says that a position above 0 plays, which would no longer be the whole truth, so I extend it. A temporary loss of focus is different: the player suspends playback and resumes by itself when focus returns, while a permanent loss leaves it paused.

There are consequences that callers can notice. A `Player.Listener` passed to `loadVideo` may now receive play-state changes that no user action caused, because focus loss and unplugged headphones pause the player. A listener that merely mirrors the state into the UI should probably cope, but one that treats every pause as a user decision needs checking. Two players in the app also compete for focus, so starting one pauses the other. A video without a sound track requests focus too, which I accept, because nothing in these functions knows about the tracks beforehand.

Tests should pin down the behaviour for both entry points, not just for the one that auto-plays. On a device or emulator, I would check that a null position takes focus and that 0 does not until playback starts. Further cases are a refused request that leaves `playWhenReady` false, a permanent focus loss that pauses, a temporary one that resumes, and a noisy broadcast that pauses. A quick check that buffering still follows the 2000 and 10000 millisecond limits would guard the move into `buildPlayer`.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer instances for a PlayerView from a URL. Both builders stream a progressive
  * source with a small buffer and attach the player to the view. loadVideo, called from data
  * binding, also restores a position, decides whether to auto-play and replaces the previous
- * player. A separate binding adapter sets the fullscreen icon.
+ * player. A separate binding adapter sets the fullscreen icon. Every player handles audio focus
+ * and pauses when the headphones are unplugged.
  */
 package de.eldenex.higherself.app.extensions
 
@@ -13,9 +14,11 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -23,11 +26,7 @@
 import de.eldenex.higherself.R
 
 fun PlayerView.initialize(url: String) {
-    // Buffers: 2 s minimum, 10 s maximum, 2 s before playback starts and 2 s after a rebuffer.
-    val loadControl = DefaultLoadControl.Builder()
-        .setBufferDurationsMs(2000, 10000, 2000, 2000)
-        .build()
-    val player = SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build()
+    val player = buildPlayer()
     val dataSourceFactory =
         DefaultDataSourceFactory(context, context.getString(R.string.app_name))
 
@@ -44,6 +43,29 @@
     this.player = player
 }
 
+// Builds the player for initialize and loadVideo, so that both buffer alike and both cooperate
+// with other audio on the device.
+private fun PlayerView.buildPlayer(): SimpleExoPlayer {
+    // Buffers: 2 s minimum, 10 s maximum, 2 s before playback starts and 2 s after a rebuffer.
+    val loadControl = DefaultLoadControl.Builder()
+        .setBufferDurationsMs(2000, 10000, 2000, 2000)
+        .build()
+    // Automatic focus handling only accepts media or game usage. With movie content the volume
+    // is lowered when another app asks for ducking, while speech content would be paused.
+    val audioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.CONTENT_TYPE_MOVIE)
+        .build()
+
+    return SimpleExoPlayer.Builder(context)
+        .setLoadControl(loadControl)
+        // The flag lets the player request and abandon audio focus itself.
+        .setAudioAttributes(audioAttributes, true)
+        // Pauses instead of switching to the loudspeaker when headphones are unplugged.
+        .setHandleAudioBecomingNoisy(true)
+        .build()
+}
+
 @BindingAdapter("video_url", "on_state_change", "playback_position")
 fun PlayerView.loadVideo(
     url: String?,
@@ -52,10 +74,7 @@
 ) {
     // A null URL leaves the view untouched.
     if (url != null) {
-        val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(2000, 10000, 2000, 2000)
-            .build()
-        val player = SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build()
+        val player = buildPlayer()
 
         val dataSourceFactory =
             DefaultDataSourceFactory(context, context.getString(R.string.app_name))
@@ -67,7 +86,8 @@
 
         setKeepContentOnPlayerReset(true)
         // A null position auto-plays, and a saved position above 0 also plays, while 0 stays
-        // paused.
+        // paused. Playing also needs audio focus: if the system refuses it, the player falls
+        // back to paused until the user starts it.
         player.playWhenReady = playbackPosition?.let { it > 0 } ?: true
         player.repeatMode = Player.REPEAT_MODE_OFF
         // Seeking before prepare makes playback start at that position.
